The drug catalog tree always shows every catalog entry and every drug in it, so finding one drug in a long catalog means expanding group after group and scrolling. The adapter should be able to narrow the tree to a search query: keep only drugs whose name contains the text, ignoring case; keep a whole group when its heading matches; hide groups with no match; and mark the matched text in the rows. A blank query should restore the full tree. Without a query, the adapter must behave exactly as it does today.

Today the adapter is a thin view over `catelogInfos`. `getGroupCount` returns the size of that list, or 0 while it is still null. `getChildrenCount` and `getChild` read the entry's items through `items()`, which turns a null item list into an empty one. `getGroupView` takes its heading from the first item's medicine type. Nothing sits between the stored catalog and what the list shows, so every entry is a group and every item is a child. No state exists that could hide part of the tree.

That is the gap. A catalog screen with many types and many drugs per type needs a search box, and the natural home for the filtering is the adapter, because it already decides what the group and child positions mean. The activity only builds the adapter, feeds it with `addData`, and reads `getCatelogInfos()` when a row is clicked. If the activity filtered instead, it would have to rebuild `CatelogInfo` objects or keep a second adapter around.

I want the visible tree to be a derived structure. I keep the full catalog in `catelogInfos`, untouched. Next to it I keep two parallel lists. `shownGroups` holds the indexes into `catelogInfos` of the visible groups, in catalog order. `shownItems` holds, for each of those groups, the children to show. A private `refilter()` rebuilds both from the catalog and the current query. It runs inside `addData`, before `notifyDataSetChanged`, and inside a new public `setFilter(String)`. All the `BaseExpandableListAdapter` methods then read the derived lists: `getGroupCount` is `shownGroups.size()`, `getGroup` maps through `shownGroups`, and `getChildrenCount` and `getChild` read `shownItems`.

The obvious alternative is to filter lazily inside each getter. I reject it because `getGroupCount` and `getChildrenCount` are called constantly during layout, and scanning every name on every call would be wasteful. It would also make position lookups quadratic. Another option is to copy matching entries into a new `List<CatelogInfo>`. I can't do that cleanly either, because the only thing I know how to read from a `CatelogInfo` is `getItems()`. I don't want to construct or mutate those beans. Index mapping avoids both problems and keeps `getGroup` returning the original catalog object.

Matching is a case-insensitive substring test. `setFilter` trims the query and lower-cases it with `Locale.ROOT`, so a device locale with special casing rules can't change the result. A null or blank query becomes a null `filter`, meaning nothing is filtered. A group whose heading contains the query keeps all its items, because someone typing a type name expects to see the whole type. Otherwise only items whose `getName()` contains the query are kept, and a group left with no items is hidden. Null names and null medicine types simply don't match; `matches` checks for null before lower-casing.

The heading logic moves into a small static `heading(items)` helper, so the filter and the group view agree on it. It keeps the old behaviour: an empty item list gives "", otherwise it gives the first item's medicine type, which may be null. `getGroupView` computes the heading from the group's full item list, not the filtered one. The heading therefore does not change when the first drug is filtered out. Since the items of a group share a type, it would probably be the same text anyway, but reading the full list makes that certain.

With no filter, every index is added to `shownGroups` and `shownItems` receives `items(i)`. That is the same list object `getItems()` returns, or a fresh empty list for a null one. Group count, child counts, children and headings therefore match what the present code gives. One difference is timing. The empty-list substitution now happens when `addData` runs, not on every call. If a bean's item list were replaced after it was added, the adapter would keep the old reference until the next `addData` or `setFilter`. The catalog is probably loaded once and not mutated afterwards, so I accept this.

Caller compatibility matters because the click handling reads `adapter.getCatelogInfos()` for the intent extras. `getCatelogInfos()` keeps returning the full catalog, still null before the first `addData`, so the null check there still works. While no filter is set, group positions equal indexes into that list, so the existing lookups stay correct. Once a filter is active, they no longer line up. Any caller that starts using `setFilter` should read rows through `getGroup` and `getChild`, which follow the filter. I update the comment on `getCatelogInfos` to say exactly that. The comment on `catelogInfos` also has to change, because `getGroupCount` no longer guards the null list itself; `refilter` leaves both derived lists empty instead. The comment on `items()` now speaks of a catalog index, not a group position, and the parameter is renamed to match.

To make matches visible, a `highlight` helper wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over the first occurrence of the query. Both headings and child names use it. It returns the plain string when there is no filter, no match, or a null text. So without a query, `setText` receives the same value as today, including null for a missing medicine type and "" for an empty group. I check that the span's end does not pass the end of the original text. Lower-casing can, for a few characters, change length, and I would rather skip the highlight than throw from `setSpan`. The highlight colour is a constant, and the new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`.

Here is a worked example. The catalog has entry 0 with items "Amoxicillin" and "Ampicillin" of type "Antibiotics", and entry 1 with "Ibuprofen" of type "Analgesics". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. After `setFilter("CILLIN")`, the filter is "cillin". Neither heading matches, both names in entry 0 match, and "ibuprofen" does not. `getGroupCount` is 1, `getGroup(0)` is entry 0, it has two children, and each name shows "cillin" in the highlight colour.

A second example: `setFilter(" anal ")` trims to "anal". "antibiotics" does not contain it and neither drug name in entry 0 does. "analgesics" does, so entry 1 is kept with all its items. `getGroupCount` is 1 and `getGroup(0)` returns entry 1, even though it sits at index 1 of `getCatelogInfos()`. That is exactly the misalignment the updated comment warns about. `setFilter("")` or `setFilter(null)` brings back both groups at their original positions.

One more edge case involves expansion. `hasStableIds` stays false and group ids stay positions. When the filter changes, the list view may keep a position expanded even though a different group now sits there. That is list-view behaviour and not something the adapter can fix without stable ids. A screen using the search will probably want to expand the visible groups after each query. `addData` while a filter is active re-applies it to the grown catalog, because `refilter` always starts from the full list.

A test should pin down several things. With no filter, counts and children equal the raw catalog, including an entry with null items showing as an empty group with a blank heading. A name match keeps only the matching children, and a heading match keeps all of them. Groups without matches disappear, and `getGroup` maps to the right catalog entry. Upper-case and padded queries match. Clearing the query restores everything. `getCatelogInfos()` always returns the full list, and null names or types never cause an exception.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drug catalog tree: one group per catalog entry, headed by the medicine type its items share,
@@ -26,11 +30,28 @@
  */
 public class CatelogAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Colour of the part of a row's text that matches the filter.
+	 */
+	private static final int HIGHLIGHT = Color.rgb(0x2a, 0x8c, 0xe6);
+
 	private final Context context;
 	/**
-	 * Stays null until the first addData, so getGroupCount guards it and returns 0.
+	 * Stays null until the first addData; until then refilter leaves nothing shown.
 	 */
 	private List<CatelogInfo> catelogInfos;
+	/**
+	 * Query set through setFilter, already lower-cased; null while every entry is shown.
+	 */
+	private String filter;
+	/**
+	 * Indexes into catelogInfos of the groups currently shown, in catalog order.
+	 */
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * Children shown for each entry of shownGroups: the whole item list, or only the matching items.
+	 */
+	private final List<List<DrugInfo>> shownItems = new ArrayList<List<DrugInfo>>();
 
 	public CatelogAdapter(Context context) {
 		this.context = context;
@@ -46,43 +67,101 @@
 		if (list != null) {
 			catelogInfos.addAll(list);
 		}
+		refilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The entries shown, or null before the first addData.
+	 * Narrows the tree to drugs whose name contains the query, ignoring case. A group whose heading
+	 * contains the query keeps all its drugs; a group without any match is hidden. A null or blank
+	 * query shows everything again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The active query in lower case, or null when nothing is filtered.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	private void refilter() {
+		shownGroups.clear();
+		shownItems.clear();
+		if (catelogInfos == null) {
+			return;
+		}
+		for (int i = 0; i < catelogInfos.size(); i++) {
+			List<DrugInfo> items = items(i);
+			if (filter == null || matches(heading(items))) {
+				shownGroups.add(i);
+				shownItems.add(items);
+				continue;
+			}
+			List<DrugInfo> matching = new ArrayList<DrugInfo>();
+			for (DrugInfo item : items) {
+				if (matches(item.getName())) {
+					matching.add(item);
+				}
+			}
+			if (!matching.isEmpty()) {
+				shownGroups.add(i);
+				shownItems.add(matching);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * An empty group gets a blank heading rather than failing on get(0).
+	 */
+	private static String heading(List<DrugInfo> items) {
+		return items.isEmpty() ? "" : items.get(0).getMedicine_type();
+	}
+
+	/**
+	 * Every entry added, including those a filter hides, or null before the first addData. Indexes
+	 * into this list equal group positions only while no filter is set; getGroup follows the filter.
 	 */
 	public List<CatelogInfo> getCatelogInfos() {
 		return catelogInfos;
 	}
 
 	/**
-	 * A null item list becomes a fresh empty list, so counts and the group heading still work for
-	 * an entry without drugs.
-	 */
-	private List<DrugInfo> items(int groupPosition) {
-		List<DrugInfo> items = catelogInfos.get(groupPosition).getItems();
+	 * Items of the entry at the given catalog index. A null item list becomes a fresh empty list,
+	 * so counts and the group heading still work for an entry without drugs.
+	 */
+	private List<DrugInfo> items(int index) {
+		List<DrugInfo> items = catelogInfos.get(index).getItems();
 		return items == null ? new ArrayList<DrugInfo>() : items;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return catelogInfos == null ? 0 : catelogInfos.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return items(groupPosition).size();
+		return shownItems.get(groupPosition).size();
 	}
 
 	@Override
 	public CatelogInfo getGroup(int groupPosition) {
-		return catelogInfos.get(groupPosition);
+		return catelogInfos.get(shownGroups.get(groupPosition));
 	}
 
 	@Override
 	public DrugInfo getChild(int groupPosition, int childPosition) {
-		return items(groupPosition).get(childPosition);
+		return shownItems.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -127,17 +206,34 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView tv = row(convertView, 40, 16, Color.rgb(0x33, 0x33, 0x33));
-		List<DrugInfo> items = items(groupPosition);
-		// An empty group gets a blank heading rather than failing on get(0).
-		tv.setText(items.isEmpty() ? "" : items.get(0).getMedicine_type());
+		// The heading comes from the full item list, so filtering out the first drug keeps it.
+		tv.setText(highlight(heading(items(shownGroups.get(groupPosition)))));
 		return tv;
+	}
+
+	/**
+	 * Colours the first occurrence of the filter in the text; without a filter or a match the text
+	 * is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (filter == null || text == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.ROOT).indexOf(filter);
+		if (start < 0 || start + filter.length() > text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT), start, start + filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		TextView tv = row(convertView, 55, 15, Color.rgb(0x66, 0x66, 0x66));
-		tv.setText(getChild(groupPosition, childPosition).getName());
+		tv.setText(highlight(getChild(groupPosition, childPosition).getName()));
 		return tv;
 	}
 }
